The sell service can only sell. The player's inventory is where sold coins and rejected stacks end up, but there is no way to learn what a sell grid is worth without actually selling it. A menu that wants to show "this will pay X" before the player confirms has to repeat the valuation rules itself and could drift from them. It could also forget the stored remainder that changes how many whole coins come out.

Provide a side-effect-free valuation of a player's sell input. It should give exactly the same numbers a sale would give at that moment, and touch nothing.

Today `sellPlayerContainer` does everything in one pass. It looks up the overworld and loads `SellBalanceState`, then starts the total from the player's stored remainder. It empties every slot with `removeItemNoUpdate` and values each stack through `SellPriceTable.adjustedUnitMicroStags`. Stacks that come out at zero or below are collected as unsellable, and the rest are summed with `addExact`/`multiplyExact`. It then hands out coins, saves the new remainder and sends a chat message. The valuation is woven into a loop that destroys the container contents, so nothing else can reuse it.

The need comes from the sell menu. The only call in the program today is the menu invoking `sellPlayerContainer(serverPlayer, grid)` when the player sells. A natural next step for that menu is a preview of the payout before the button is pressed. Right now the preview would have to reimplement three things: the "unit value <= 0 means unsellable" rule, the overflow-safe multiplication and the inclusion of the carried remainder. Anyone who copies it will likely skip the remainder. That gives wrong coin counts whenever the stored dust pushes the total over a whole-stag boundary.

I want a second public entry point that takes the same player and container and returns the same `SaleResult`. It reads slots with `Container.getItem` instead of removing them. It never calls `givePayout`, `setRemainder`, `setChanged` or `sendSystemMessage`. Returning `SaleResult` rather than a bare long is deliberate. It already carries the sold-item count, the total including the carried remainder and the computed `CurrencyPayout`, which is exactly what a preview needs to display.

One option is to add a boolean "dry run" flag to `sellPlayerContainer` and branch around every side effect. I prefer not to. The sell path interleaves removal, returning unsellables, payout and persistence, and a flag would thread through all of it. That makes the real sale harder to read, and one missed branch would mutate state during a preview. A separate method that shares only the pure part is smaller and safer.

So the shared part becomes a private helper that turns one stack into its micro-stag value. An empty stack or a non-positive unit value gives zero. Otherwise the result is `Math.multiplyExact(unitValue, stack.getCount())`. The sell loop keeps its own `isEmpty` check and `continue`. It then asks the helper for the stack's value, sends zero-valued stacks to `unsellable` and adds positive ones with `addExact`.

This is behaviour-preserving. Before, `unitValue <= 0` meant unsellable. Now that case yields zero and still means unsellable. A positive unit value on a non-empty stack yields a strictly positive product, or throws the same `ArithmeticException` as before. The comments about unpriced, filled and fully damaged items and about `multiplyExact` move with the logic into the helper, so they stay true.

The preview follows the sale's structure closely. If the overworld is null it returns the same zero result the sale returns in that case. I pull that construction into a small private helper so both paths share it, and the sale's "Returns a zero-value result" comment still holds. Otherwise it reads `remainder(player.getUUID())` from `SellBalanceState` without writing anything back. It walks every slot, skips stacks worth nothing, adds the rest and counts their items. It then builds the payout with `CurrencyPayout.fromMicroStags(total)`, just as the sale does.

The stacks returned by `getItem` are the container's live instances. The preview must only read them, never shrink or copy-and-replace them, and I note that beside the call.

Take an example. The player has 400_000 stored and the grid holds items whose adjusted values sum to 1_700_000. Under the present lines the only way to see the outcome is to sell. That gives a total of 2_100_000, which per the existing comment pays 2 whole stags and stores 100_000. The grid is emptied and the coins are given.

Under the new lines, the preview on the same grid returns a `SaleResult` with that item count, a total of 2_100_000 and the payout for 2_100_000. The grid, inventory and stored remainder stay as they were. Selling afterwards produces the identical result, because both paths start from the same remainder and use the same per-stack helper.

Second example: a grid holding only stacks that `adjustedUnitMicroStags` prices at zero, with 300_000 stored. The preview reports 0 sold items and a total of 300_000, with a payout computed from 300_000. The sale would report the same numbers and hand those stacks back.

Edge cases: a grid holding enough value to overflow throws `ArithmeticException` from the preview just as it does from the sale. A caller building a tooltip should be aware of that, but the preview must not silently disagree with the sale. The preview is only a snapshot, so if the grid or the stored remainder changes before the sale, the sale's own numbers win. Nothing is reserved. Loading `SellBalanceState` in the preview probably has no side effect beyond obtaining the saved data, and since `setRemainder` is never called nothing is marked dirty.

What else changes: the file header and class Javadoc describe the service as sell-only, so both gain a sentence about the read-only valuation. The existing caller keeps compiling and behaving exactly as today, because `sellPlayerContainer`'s signature, results, messages and exceptions are untouched. `SaleResult` and the stored format are unchanged. No new imports are needed, since `Container`, `ItemStack` and the rest are already imported.

A test should pin down the key contract: for a given grid and stored remainder, the preview's `soldItems`, `totalMicroStags` and payout equal those of a subsequent sale. After the preview, every slot still holds its original stack and count, and the stored remainder is unchanged. Tests should cover an all-unsellable grid, an empty grid and a remainder that tips the total over a whole stag.

@@ -3,7 +3,9 @@
  * stacks are valued through SellPriceTable and added to the player's stored remainder, and the
  * rest go back to the inventory. The total is then converted to coins via CurrencyPayout and the
  * coins are placed in the inventory. Finally, the new sub-stag remainder is saved in
- * SellBalanceState and a chat summary is sent.
+ * SellBalanceState and a chat summary is sent. A quote of the same input can be taken beforehand:
+ * it values the stacks and the stored remainder the same way but leaves the container, the
+ * inventory and the saved remainder untouched.
  */
 package com.brivibex.sell;
 
@@ -21,7 +23,8 @@
 /**
  * Clears a player-owned sell input into their inventory. Whole Silver Stag
  * value is paid in coins immediately and only dust is stored as a fixed-point
- * remainder.
+ * remainder. A read-only quote reports what a sale would pay without
+ * changing anything.
  */
 public final class SellService {
     private SellService() {}
@@ -33,7 +36,7 @@
             returnAll(player, input);
             // Returns a zero-value result with nothing sold; the items have already been handed
             // back.
-            return new SaleResult(0, 0, CurrencyPayout.fromMicroStags(0));
+            return emptyResult();
         }
         SellBalanceState balances = SellBalanceState.get(overworld);
         // Starting from the stored dust lets fractions carry across sales. For example, 400_000
@@ -47,13 +50,12 @@
             // setChanged then signals the change once.
             ItemStack stack = input.removeItemNoUpdate(slot);
             if (stack.isEmpty()) continue;
-            long unitValue = SellPriceTable.adjustedUnitMicroStags(stack);
-            // Unpriced stacks, stacks with contents and fully damaged items all have zero value
-            // here and are kept aside to be returned.
-            if (unitValue <= 0) unsellable.add(stack);
+            long value = stackValue(stack);
+            // Stacks worth nothing are kept aside to be returned.
+            if (value <= 0) unsellable.add(stack);
             else {
-                // addExact and multiplyExact throw ArithmeticException instead of wrapping.
-                total = Math.addExact(total, Math.multiplyExact(unitValue, stack.getCount()));
+                // addExact throws ArithmeticException instead of wrapping.
+                total = Math.addExact(total, value);
                 soldItems += stack.getCount();
             }
         }
@@ -71,6 +73,29 @@
         // totalMicroStags includes the remainder carried in from earlier sales, not just the value
         // of this sale's items.
         return new SaleResult(soldItems, total, payout);
+    }
+
+    /**
+     * Values a player-owned sell input without touching it. The result matches what
+     * sellPlayerContainer would pay at this moment, including the player's stored remainder, but
+     * no item is removed, no coin is given, no remainder is saved and no message is sent.
+     */
+    public static SaleResult quote(ServerPlayer player, Container input) {
+        ServerLevel overworld = player.level().getServer().overworld();
+        // Mirrors the sale: without persisted balances nothing would be sold.
+        if (overworld == null) return emptyResult();
+        long total = SellBalanceState.get(overworld).remainder(player.getUUID());
+        int soldItems = 0;
+        for (int slot = 0; slot < input.getContainerSize(); slot++) {
+            // getItem returns the live stack; it is only read here, never modified.
+            ItemStack stack = input.getItem(slot);
+            long value = stackValue(stack);
+            if (value <= 0) continue;
+            // addExact throws ArithmeticException instead of wrapping, exactly as the sale does.
+            total = Math.addExact(total, value);
+            soldItems += stack.getCount();
+        }
+        return new SaleResult(soldItems, total, CurrencyPayout.fromMicroStags(total));
     }
 
     private static Component summary(int soldItems, CurrencyPayout payout) {
@@ -113,5 +138,18 @@
         input.setChanged();
     }
 
+    private static long stackValue(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        long unitValue = SellPriceTable.adjustedUnitMicroStags(stack);
+        // Unpriced stacks, stacks with contents and fully damaged items all have zero value.
+        if (unitValue <= 0) return 0;
+        // multiplyExact throws ArithmeticException instead of wrapping.
+        return Math.multiplyExact(unitValue, stack.getCount());
+    }
+
+    private static SaleResult emptyResult() {
+        return new SaleResult(0, 0, CurrencyPayout.fromMicroStags(0));
+    }
+
     public record SaleResult(int soldItems, long totalMicroStags, CurrencyPayout payout) {}
 }
